The payment log loads its first page only when the fragment is created, and after that only through a pull-to-refresh. A host screen that learns of a new payment has no way to make the list show it. It should be able to ask for a reload from the first page.

Today the first page is requested exactly once, in onCreate, through presenter.loadRecords("0"). After that, new data arrives only through load-more paging or a user's swipe on mRefreshLayout. The fragment is placed into the payment activity's container through newInstance(). That activity passes it straight to replace() without keeping a reference, and it has no public entry point to reload the records. So after a purchase completes elsewhere, the list stays stale until the user pulls down by hand.

I want a small public refresh() that does what onCreate already does: ask the presenter for the page at the first-page cursor. While the view exists, it also shows the refresh spinner, so the reload looks the same as a swipe. I considered driving PaymentRefreshConsumer directly, since that is what a swipe runs. Its accept method works on the binding's event object and may throw, so calling it from outside would be awkward. I stay with the presenter call the file already makes. The magic "0" now appears in two places, so I pull it into a FIRST_PAGE_CURSOR constant and use it in onCreate too. The request onCreate makes is unchanged.

Edge cases come first. If refresh() runs before onCreate, presenter is still null. It then does nothing, because onCreate will request the first page anyway. If it runs after onDestroyView, rootView is still cached and the bound views are never unbound. Setting refreshing on the detached layout is therefore harmless. Turning the spinner off again is probably handled where records arrive, in PaymentLogConsumer, just as for a swipe. That still has to be checked.

For example, a host calls refresh() on a fragment whose view is showing. Today no such call exists, and the list keeps whatever pages it has. With the change, mRefreshLayout shows refreshing and loadRecords receives "0", the same cursor onCreate sends. A call made before onCreate returns without touching anything. A test should confirm that after refresh() the presenter receives "0", and that a call with no presenter does not throw.

@@ -52,6 +52,8 @@
    * so they stay live while the cached view is detached.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /** Cursor that asks the presenter for the first page of records. */
+  private static final String FIRST_PAGE_CURSOR = "0";
 
   public static PaymentLogFragment newInstance() {
     return new PaymentLogFragment();
@@ -115,12 +117,27 @@
     return rootView;
   }
 
+  /**
+   * Reloads the payment records from the first page, for example after the host learns that a new
+   * payment was made. Shows the refresh indicator when the view exists. Before onCreate there is
+   * nothing to do, because onCreate requests the first page itself.
+   */
+  public void refresh() {
+    if (null == presenter) {
+      return;
+    }
+    if (null != rootView) {
+      mRefreshLayout.setRefreshing(true);
+    }
+    presenter.loadRecords(FIRST_PAGE_CURSOR);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The presenter must exist before onCreateView subscribes to its records.
     presenter = RecordPresenterFactory.INSTANCE.createChapterHistoryPresenter(AppProviders.instance.getRecordRepository());
-    presenter.loadRecords("0");
+    presenter.loadRecords(FIRST_PAGE_CURSOR);
   }
 
   @Override
